A qualified name read from a schema forgets the prefix its author typed. Once "x:item" is parsed, only the local part and the resolved namespace survive, so a message or a writer can show "urn:x:item" but never the text that stands in the document. Names should remember the prefix they were parsed with, callers should be able to read it and get the name in its prefixed form, and names built in code should be able to carry a prefix too. Equality, hashing and the existing text form must not change.

The class holds a local part and a namespace URI, plus a hash computed from the two. Both static parse helpers take a string in "prefix:local" form, split it and resolve the prefix to a namespace. At the end each of them builds the result from the local name and the namespace only. The prefix is known at that moment, since the lookup has just used it, and then it is dropped.

The loss cannot be made good later. A namespace may be bound to several prefixes in one document, or to different ones in nested scopes, so looking a prefix up from the namespace gives some valid prefix and not necessarily the one the author chose. The program does have a lookup in that direction, because ExpressionFactory calls getPrefix with the namespace of a name, but that answers a different question. The only place that knows the spelling is the parse step.

The case that shows the gap is "x:item" where x stands for "urn:x". Under the present code parsing gives a name with local part "item" and namespace "urn:x", and toString prints "urn:x:item". No accessor leads back to "x". With the prefix kept, the same input gives the same local part, namespace and toString result, and in addition the prefix reads as "x" and the prefixed form reads as "x:item".

The obvious shortcut is to let toString print the prefixed form, and I rule it out. QualifiedNameTest passes name.toString() to a resolver, and FunctionCall passes it to a translator and also puts it into an error text. Those callers depend on the namespace being in the string. A change there would feed them "x:item" where they get "urn:x:item" today, so the prefixed form needs its own method, and the comment in toString should point to it.

The second decision is whether the prefix belongs to the identity of a name. It must not. Two documents, or two places in one document, may write "x:item" and "y:item" for the same namespace, and those are the same qualified name. OccurrenceParticle takes a map keyed by QName, so a prefix that leaked into equality or the hash would probably make lookups miss. I leave the comparison and the hash formula alone and say in the header and beside the field that the prefix is only a spelling.

One consequence is worth knowing. Two equal names can now differ in what getPrefix returns, and a standard hash map that already holds a key keeps that first key when an equal one is put again. Code that reads the prefix from a key therefore sees the spelling of the first occurrence. That is acceptable for messages, and anyone who needs the spelling at a particular reference should ask the name held by that reference.

For construction I want a third parameter on a new constructor and the two-argument one delegating to it with an empty prefix. QNameList creates names with a local name and a namespace, and that call has to keep compiling and producing the same name. Delegation does this without a second copy of the null handling and the hash computation. Putting the prefix last keeps the order of the first two arguments the same in both forms.

A null prefix becomes empty, in line with how the class already treats a null local name and a null namespace. I consider keeping null to mean that no prefix is known, as opposed to a name written without one. That distinction is real, but it would make this the one accessor of the class that can return null, and every reader would have to guard against it. An empty string for both cases is simpler, and the field comment states that it covers both.

The empty case decides what the prefixed form returns for a name without a prefix. It is the local part alone, with no leading colon. For a name built in code from "item" and "urn:x", the prefixed form is "item" while toString still gives "urn:x:item". The namespace is absent from the first result, so that string only identifies the name where the surrounding bindings agree. I document this on the method, because a caller might otherwise take the result for a complete identity.

Falling back to the namespace form when there is no prefix would hide that absence, but it would be worse in practice. A name written as "item" under a default namespace would then show up as "urn:x:item", which is not what the author wrote, and a writer could put a string into a document that does not parse back to the same name. Returning just the local part keeps the method to one simple rule.

Names that never went through a parse helper still need a way to carry a prefix, and a parsed name may have to be written where another prefix is bound. A setter would be the short route, but QName.EMPTY is a shared instance that AttributeGroupRef, KeyRef and others use as their default, and setting a prefix on it would show everywhere. So I prefer a method that returns a name with the requested prefix and leaves the receiver untouched. When the prefix is already the requested one it can hand back the same instance.

With that method, the name from "item" and "urn:x" given the prefix "y" has the prefixed form "y:item" and remains equal to the name it came from, with the same hash, because the constructor derives the hash from the local part and the namespace. Passing null or an empty string removes the prefix. The method does not check that "y" is bound to "urn:x" anywhere: the class has no scope to ask, so that duty stays with the caller, and the comment should say so.

In the parse helpers the only difference is the last step, where the prefix goes to the constructor together with the local name and the namespace. The resolving that comes before it stays as it is, including the fallback that turns an unresolved namespace into an empty one in the first helper. The cost is one more reference per name, pointing to a string the helper already holds, which I regard as negligible.

A test should parse "x:item" through both helpers with x bound to "urn:x" and check the prefix, the prefixed form and the unchanged toString result. It should also assert that the same name under prefixes "x" and "y" compares equal and has equal hashes, that a two-argument name reports an empty prefix and a prefixed form without a colon, and that a null prefix behaves like an empty one. Finally, giving QName.EMPTY a prefix should leave QName.EMPTY itself without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a local name and a namespace URI, with null mapped to empty, and precomputes their hash.
- * Equality compares the hash, then the local part, then the namespace. The two static parse
- * helpers split a "prefix:local" string and resolve the prefix, one through a ValidationContext
- * and one through a stream reader.
+ * Equality compares the hash, then the local part, then the namespace. The prefix a name was
+ * written with is kept as well, but only as a spelling: it takes no part in equality or in the
+ * hash. The two static parse helpers split a "prefix:local" string and resolve the prefix, one
+ * through a ValidationContext and one through a stream reader, and both record that prefix.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -16,6 +17,12 @@
 	
 	private String localPart;
 	private String namespaceUri;
+	/**
+	 * Prefix the name was written with, or empty when it had none or none is known. "x:item" and
+	 * "y:item" are the same name when both prefixes stand for the same namespace, so this is
+	 * never compared.
+	 */
+	private String prefix;
 	private int hash;
 	
 	public QName()
@@ -30,6 +37,20 @@
 	
 	public QName(String localName, String namespaceUri)
 	{
+		this(localName, namespaceUri, app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY);
+	}
+	
+	/**
+	 * Creates a name that also remembers a prefix.
+	 *
+	 * @param localName local part, null counts as empty
+	 * @param namespaceUri namespace, null counts as empty
+	 * @param prefix prefix to remember, null counts as empty; it does not affect equality or the
+	 *        hash
+	 */
+	public QName(String localName, String namespaceUri, String prefix)
+	{
+		this.prefix = prefix == null ? app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY : prefix;
 		if (localName == null)
 		{
 			localName = app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY;
@@ -87,7 +108,9 @@
 			}
 			ns = app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY;
 		}
-		return new QName(name, ns);
+		// The prefix cannot be recovered from the namespace later, since several prefixes may stand
+		// for the same one, so it is recorded here.
+		return new QName(name, ns, prefix);
 	}
 	
 	static QName parseWith(String name, AbstractXmlStreamReader xr)
@@ -110,7 +133,8 @@
 		{
 			name = app.forms.common.runtime.interop.system.core.StringUtils2.substringFrom(name, idx + 1);
 		}
-		return new QName(name, ns);
+		// As in parse, the prefix is recorded as it was written.
+		return new QName(name, ns, p);
 	}
 	
 	public static boolean notEqual(QName a, QName b)
@@ -145,11 +169,59 @@
 		return namespaceUri;
 	}
 	
+	/**
+	 * Returns the prefix this name was written with. Equal names may have different prefixes.
+	 *
+	 * @return the prefix, or an empty string when there is none; never null
+	 */
+	public String getPrefix()
+	{
+		return prefix;
+	}
+	
+	/**
+	 * Returns the name in the form used inside a document: "x:item" with the prefix "x", plain
+	 * "item" without a prefix. The namespace is not part of the result, so the text stands for
+	 * this name only where the prefix is bound to the same namespace.
+	 *
+	 * @return the prefixed form of this name
+	 */
+	public String getPrefixedName()
+	{
+		if (prefix.length() == 0)
+		{
+			return localPart;
+		}
+		return app.forms.common.runtime.interop.system.core.StringUtils2.concatAll(prefix, ":", localPart);
+	}
+	
+	/**
+	 * Returns an equal name that carries the given prefix. This instance is left as it is, which
+	 * matters for shared ones such as EMPTY. Whether the prefix is bound to the namespace is not
+	 * checked.
+	 *
+	 * @param newPrefix prefix to carry, null or empty for none
+	 * @return this instance if it already has that prefix, otherwise a new name
+	 */
+	public QName withPrefix(String newPrefix)
+	{
+		if (newPrefix == null)
+		{
+			newPrefix = app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY;
+		}
+		if (prefix.equals(newPrefix))
+		{
+			return this;
+		}
+		return new QName(localPart, namespaceUri, newPrefix);
+	}
+	
 	@Override
 	public String toString()
 	{
 		// The namespace and local part are joined with ':', so ("item", "urn:x") prints as
-		// "urn:x:item".
+		// "urn:x:item". The prefix is not used here because callers resolve this text by its
+		// namespace; getPrefixedName gives the prefixed form.
 		if (app.forms.common.runtime.interop.system.core.StringUtils2.equalsSafe(namespaceUri, app.forms.common.runtime.interop.system.core.StringUtils2.EMPTY))
 		{
 			return localPart;
